The 学习 list tests only check that a tap carries the right video for row 1, which is on the first page. Nothing checks that rows appended by load-more, including the short last page, open their own video. Nothing checks that rows still open the right video after a refresh. A failed first load is only recovered through load-more, never through pull-to-refresh. A mix-up of beans across pages, or a refresh that does not recover an empty list, would go unnoticed. The tests should cover both, and each tap check should be simple to write.

The test class drives the video list on the 学习 tab through Robolectric against a stub server. The first test waits for ten rows and reads the title and view count of row 0. It then lays out row 1 by calling `cell(1, R.id.name)` and clicks that row's `R.id.layout`. From the next started intent it reads the `"bean"` extra and checks the class name, title and link. The paging test loads pages up to 33 rows and expects the 暂无更多推荐 toast past the end. It also checks that refresh restarts from page one and that an offline load-more leaves the rows alone. The third test adds a fresh `StudyListFragment` while offline, recovers it with load-more, and checks that row 10 reads 跳绳教学.

The gap is in what a tap is shown to do. The only click in the class is on row 1, so only a first-page row is ever checked against the bean it hands to `SportDetailsActivity`. Load-more appends rows to an adapter that already holds rows. If the click handler reads from a stale list, or from an offset that assumes a single page, rows 0 to 9 still work while row 10 or row 31 opens the wrong video. The current tests only look at the rendered text of those later rows, for example row 31 reading 碎片时间减脂. They never click them, so that kind of fault passes today.

The same holds after a refresh. The paging test checks that row 0 reads 有氧塑形 again once the list is refreshed, but it does not tap it. A click handler still bound to the old data would go unnoticed.

The second gap is in how a failed first load recovers. The third test shows that load-more asks for page one after an offline start. The other way a user gets out of an empty list is pull-to-refresh, and no test runs `autoRefresh` on a fragment whose first load failed.

The tap sequence is five lines: lay the row out, find its holder and click `R.id.layout`, pull the next started intent, check its class, then cast its extra. Writing those five lines again for every new tap would make the new cases long and easy to get subtly wrong. I want a private helper that takes a position and returns the `SportsList.RowsDTO` the tap carried. Like the first test does now, it also asserts that the intent targets `SportDetailsActivity`. It reuses `cell` for the scroll-and-idle step, because `cell`'s comment explains that this is what gives off-screen rows such as 31 a holder. It reads the intent through `shadowOf(main)`, as the current code does. Each call pops one started activity, so several taps in one test each see their own intent.

The first test then uses the helper for row 1. It keeps its assertions on the title 燃脂跳操 and the link `http://video.example/v/2.mp4`. The class-name assertion moves into the helper and still runs on every tap, so no check is dropped. The `Intent` import stays in use inside the helper.

For later pages I add a test that loads to 33 rows with the same loop the paging test uses. It then taps row 10 and expects 跳绳教学, and taps row 31 and expects 碎片时间减脂. Those are the two titles the file already ties to those positions. For rows 20, 30 and 32 I have no known title, and I will not invent one. Instead the test compares the tapped bean's title with the name the same row displays. That is exactly the property in question: the row you see is the video you get. Row 32 is the last row of the 33, so the end of the short last page is covered too. After that the test refreshes, waits for ten rows and taps row 0, expecting 有氧塑形.

Here is what that looks like for row 31. Under the present lines the only assertion about it is that its text reads 碎片时间减脂; a handler that picked `pageRows.get(31 % 10)` would pass. Under the new lines the tap must return a bean titled 碎片时间减脂, so the same handler would fail, because the bean it returns comes from the first page rather than the short last page. For row 0 after refresh, the present test reads the text only. The new test requires the tap itself to return 有氧塑形.

For the failed first load I add a test built the way the third test builds its fragment. It commits a new `StudyListFragment` inside `offline`, then takes `list` and the `RefreshLayout` from that fragment's view. It first asserts that the count is 0, which is what the existing comment says about a failed first load. Then it calls `autoRefresh` and waits for ten rows. Row 0 should read 有氧塑形 and a tap on row 1 should carry 燃脂跳操. A load-more then brings the count to 20, and a tap on row 10 must carry 跳绳教学. This shows that the page counter after a refresh from the failed state also points to page two, not page three. Taps from this fragment start activities from `main`, because the fragment sits in that activity, so the helper's `shadowOf(main)` still sees them. The tab fragment from `setUp` is still in the activity, but nothing in this test clicks it.

I also sharpen the end of the third test. It keeps the text check on row 10 and adds a tap on row 10 expecting 跳绳教学. The page that arrives after the failed load-more must then carry the correct bean as well as render the correct name.

Some things need care. The lambdas in the wait loop capture `expected` from an enhanced for, which is already done in the paging test, so it compiles the same way. `cell` reassigns nothing, and the helper only reads `list`, so reassigning `list` in the fragment-based tests works as it does in the third test. The helper relies on the row's holder existing after `cell`. That is the same assumption the first test makes today when it clicks row 1.

I considered asserting a view-count format on the later rows. The file only shows one count, 137次观看, so any pattern would be a guess about the stub data. I leave it out. The header comment at the top describes what the class tests, so I extend it to mention the tap checks on later pages and after refresh, and the refresh recovery after a failed first load. The rest of it stays true.

No production behaviour changes. All existing assertions stay, and the new ones only add requirements. If one fails, the failure points to the list's click binding or its page counter, not to the tests.

@@ -3,8 +3,10 @@
  * shows a title and a view count such as "137次观看", and a tap starts SportDetailsActivity with the
  * row's SportsList.RowsDTO as the "bean" extra. The paging test loads until the list stops at 33
  * and expects the 暂无更多推荐 toast past the end. It also checks that refresh restarts from page one
- * and that a failed load keeps the rows. The last test builds the fragment offline and checks that
- * the next load-more still starts from page one.
+ * and that a failed load keeps the rows. Taps are also checked on rows appended by load-more, on
+ * the short last page and after a refresh, so each row opens its own video. Two tests build the
+ * fragment offline: one checks that the next load-more still starts from page one, the other that
+ * a pull-to-refresh recovers the empty list with page one and that page two follows it.
  */
 package com.dravitro.alworld.fragment;
 
@@ -59,20 +61,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private SportsList.RowsDTO tap(int position) {
+        // Laying the row out first gives it a holder to click. The started intent must go to
+        // SportDetailsActivity and carries the tapped row's bean.
+        cell(position, R.id.name);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SportDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return (SportsList.RowsDTO) next.getSerializableExtra("bean");
+    }
+
     @Test
     public void videosListAndATapOpensTheVideo() throws Exception {
         waitUntil(() -> count() == 10);
         assertEquals("有氧塑形", cell(0, R.id.name).getText().toString());
         assertEquals("137次观看", cell(0, R.id.num).getText().toString());
 
-        // Called only to scroll row 1 into place, so it has a holder to click.
-        cell(1, R.id.name);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SportDetailsActivity.class.getName(), next.getComponent().getClassName());
-        SportsList.RowsDTO bean = (SportsList.RowsDTO) next.getSerializableExtra("bean");
+        SportsList.RowsDTO bean = tap(1);
         assertEquals("燃脂跳操", bean.getTitle());
         assertEquals("http://video.example/v/2.mp4", bean.getLink());
+    }
+
+    @Test
+    public void rowsFromLaterPagesAndAfterRefreshOpenTheirOwnVideo() throws Exception {
+        waitUntil(() -> count() == 10);
+        RefreshLayout refresh = (RefreshLayout) list.getParent();
+        for (int expected : new int[]{20, 30, 33}) {
+            refresh.autoLoadMore();
+            waitUntil(() -> count() == expected);
+        }
+        // Row 10 starts page two and row 31 sits on the short last page. Each tap must carry the
+        // bean of the row that was tapped, not one from the first page.
+        assertEquals("跳绳教学", tap(10).getTitle());
+        assertEquals("碎片时间减脂", tap(31).getTitle());
+        // For the other appended rows, including the very last one, the bean matches the name the
+        // row shows.
+        for (int position : new int[]{20, 30, 32}) {
+            assertEquals(cell(position, R.id.name).getText().toString(), tap(position).getTitle());
+        }
+
+        // After a refresh the first row again opens the first video.
+        refresh.autoRefresh();
+        waitUntil(() -> count() == 10);
+        assertEquals("有氧塑形", tap(0).getTitle());
     }
 
     @Test
@@ -121,5 +152,24 @@
         refresh.autoLoadMore();
         waitUntil(() -> count() == 20);
         assertEquals("跳绳教学", cell(10, R.id.name).getText().toString());
+        assertEquals("跳绳教学", tap(10).getTitle());
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstLoadShowsPageOneAndPageTwoFollows() throws Exception {
+        StudyListFragment f = new StudyListFragment();
+        // The first load fails here, so the list is empty until the user pulls to refresh.
+        offline(() -> main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow());
+        list = f.getView().findViewById(R.id.include_recyclerview);
+        RefreshLayout refresh = (RefreshLayout) list.getParent();
+        assertEquals(0, count());
+        refresh.autoRefresh();
+        waitUntil(() -> count() == 10);
+        assertEquals("有氧塑形", cell(0, R.id.name).getText().toString());
+        assertEquals("燃脂跳操", tap(1).getTitle());
+        // The refresh counts as page one, so the next load-more brings page two.
+        refresh.autoLoadMore();
+        waitUntil(() -> count() == 20);
+        assertEquals("跳绳教学", tap(10).getTitle());
     }
 }
